The XML writer for component lists repeats itself. The code that moves a list of built elements under a parent is written out twice: once for the top-level items under the root and once for each item's "children" element. The linux and windows install-path branches are also the same block copied with only the element name and getter swapped. Any later fix to how children or OS path groups are emitted would have to be made in two places. I want each of these shapes expressed once, with byte-for-byte the same XML output as today.

In writeXmlFormat, the result of createCmpInfoElementList for parent id 0 goes into a local list. An iterator loop then casts each entry to Element and adds it under the "cmpslist" root. Inside createCmpInfoElementList, once a component has children, a "children" element is created and an identical iterator-and-cast loop fills it from childCmpInfoList. Apart from variable names, the two loops are the same. In createCmpInfoElement, the install paths are written by two if-blocks. Each one checks its array for null, creates an element named "linux" or "windows", fills it through addPathListToElement and attaches it to installPathElem. Each repeated pair is a single operation written out twice. That is the whole weakness: nothing is wrong with the output, but the duplication means the two copies can drift apart.

I will add two small protected helpers next to addPathListToElement, which already follows this pattern for path lists. The first takes a parent Element and an ArrayList of elements and adds each one in list order. Both the root loop and the children loop collapse to a call to it. The second takes the installPath element, an OS name and a String array. It returns early when the array is null; otherwise it creates the OS element, fills it with addPathListToElement and attaches it. The two OS branches become two calls, linux first and windows second, so the element order stays as the comment above the block describes.

I considered a more ambitious option: have createCmpInfoElementList attach the "children" wrapper itself, or return elements already parented. That would change what a protected method returns, and a subclass might rely on it. It would also mix tree building with list building. Keeping createCmpInfoElementList's contract and only factoring out the add loop is the smaller and safer step. In the same way, the outer condition that decides whether installPath exists at all stays in createCmpInfoElement. Moving it into the helper would either create an empty installPath element when both arrays are null or need a second helper. The existing comment promises the element only appears when at least one array is non-null, and that check still lives where the comment sits.

The edge cases are exactly the ones the current code already handles, and they have to come through unchanged. The children loop is only reached when childCmpInfoList.size() is greater than zero, and that guard stays outside the helper. So a leaf component still gets no "children" element, while the helper itself works correctly on an empty list, which matters for the root call when nothing has parent id 0. An empty install-path array must still produce an empty OS element. The helper only skips on null, not on zero length, so an empty windows array still gives an empty "windows" element, as before. Casting each entry to Element still throws ClassCastException if a foreign object sneaks into the list, the same as the inline casts today.

Take the list [A(id 1, parent 0), B(id 2, parent 1)]. Today the output is cmpslist, then cmpitem A, then a children element holding cmpitem B. With the helpers, the root call adds A under cmpslist and the children call adds B under A's children element. The tree is identical, and so is the sibling order, since both calls use the same helper, which iterates the list front to back.

For install paths, take a component whose linux array is {"/opt/a"} and whose windows array is null. Today the outer condition is true, the linux branch emits linux with one path "/opt/a", and the windows branch is skipped. With the helper, the first call does the same and the second call returns at its null check. The result is again installPath holding only linux.

No callers need to change. writeXmlFormat and writeOinFormat keep their signatures and exceptions. createCmpInfoElementList, createCmpInfoElement and addPathListToElement keep theirs. The Iterator import is still needed by the outer loop in createCmpInfoElementList and by the new helper. No new imports are needed, since Element, DefaultElement and ArrayList are already imported.

For tests, the existing XML round trips are the main guard. I would still pin down three things: a nested tree with at least two levels and two siblings to check ordering, a component with only windows paths so no linux element appears, and a component with an empty linux array so an empty linux element is still emitted.

@@ -57,10 +57,7 @@
         document.setXMLEncoding("UTF-8");
         Element cmpsListElement = document.addElement( "cmpslist" );
         // Parent id 0 selects the top-level components.
-        ArrayList cmpInfoElemList = createCmpInfoElementList(list.getCmpInfoArrayList(), 0);
-        for(Iterator elemIter = cmpInfoElemList.iterator(); elemIter.hasNext(); ){
-            cmpsListElement.add((Element)elemIter.next());
-        }
+        addElementsToElement(cmpsListElement, createCmpInfoElementList(list.getCmpInfoArrayList(), 0));
         writer.write( document );
         writer.flush();
         writer.close();
@@ -85,9 +82,7 @@
                         : createCmpInfoElementList(cmpInfoList, cmpInfo.getID());
                 if(childCmpInfoList.size() > 0){
                     Element childRoot = new DefaultElement("children");
-                    for(Iterator childIter = childCmpInfoList.iterator(); childIter.hasNext(); ){
-                        childRoot.add((Element)childIter.next());
-                    }
+                    addElementsToElement(childRoot, childCmpInfoList);
                     cmpInfoElem.add(childRoot);
                 }
                 retList.add(cmpInfoElem);
@@ -120,19 +115,32 @@
         if(cmpInfo.getLinuxInstallPath() != null || cmpInfo.getWindowsInstallPath() != null){
             Element installPathElem = new DefaultElement("installPath");
             root.add(installPathElem);
-            if(cmpInfo.getLinuxInstallPath() != null){
-                Element linuxElem = new DefaultElement("linux");
-                addPathListToElement(linuxElem, cmpInfo.getLinuxInstallPath());
-                installPathElem.add(linuxElem);
-            }
-            if(cmpInfo.getWindowsInstallPath() != null){
-                Element windowsElem = new DefaultElement("windows");
-                addPathListToElement(windowsElem, cmpInfo.getWindowsInstallPath());
-                installPathElem.add(windowsElem);
-            }
+            addOsPathElement(installPathElem, "linux", cmpInfo.getLinuxInstallPath());
+            addOsPathElement(installPathElem, "windows", cmpInfo.getWindowsInstallPath());
         }
 
         return root;
+    }
+
+    /**
+     * Adds each element of the list to the parent, in list order.
+     */
+    protected void addElementsToElement(Element parent, ArrayList elems){
+        for(Iterator elemIter = elems.iterator(); elemIter.hasNext(); ){
+            parent.add((Element)elemIter.next());
+        }
+    }
+
+    /**
+     * Adds an element named osName holding one path child per entry, only when paths is non-null.
+     * An empty array still produces an empty OS element.
+     */
+    protected void addOsPathElement(Element installPathElem, String osName, String[] paths){
+        if(paths == null)
+            return;
+        Element osElem = new DefaultElement(osName);
+        addPathListToElement(osElem, paths);
+        installPathElem.add(osElem);
     }
 
     /**
